The bet history row builds every money string by hand. The code that prefixes the adapter's currency and a space to a formatted amount is written out again for the tax, the after-tax win, the stake and the excise tax. Five more places in the winnings branches also parse a raw amount string first. Each copy spans several wrapped lines, which hides what the branches differ on: which amount they show. Please give all of these one shared form, so each branch reads as a choice of amount. The texts shown and the parse-failure behaviour must stay exactly as they are.

Inside the currency-guarded part of bind(), money text is built two ways. Some amounts are already doubles: taxtime, expectedWinning, stake and exciseTax. Each of those setText calls concatenates adapter.getCurrency(), a space and Logger2.formatDouble of the value. The winnings branches start from strings instead: the possible win, the bet amount and the win amount. For each, they call adapter.getAmountFormat().parse(...), take doubleValue(), pass it through Logger2.formatDouble and put the same currency-and-space prefix in front. The second shape is spread over five wrapped lines every time, and it occurs five times in the winnings logic.

The duplication is more than cosmetic. The winnings section is already the hardest part of the method to follow: active versus not, JP or MJP, refund, voided or cancelled, and win amount "0". With the formatting spelled out in each leaf, the only real difference between branches, which getter feeds the text, is buried in the fourth line of each block. Someone who later changes the separator or the prefix has to find ten copies.

I plan to add two small private methods next to the constructor. The first, withCurrency(double), returns the currency, a space and Logger2.formatDouble of the value. The second, parseWithCurrency(String), parses with the adapter's amount format, takes doubleValue(), and hands the result to the first. It declares ParseException, so a malformed string still propagates to the existing catch in bind(). It still logs only e.toString() and leaves later views untouched. The tax, after-tax win, stake and both excise-tax setText calls switch to withCurrency. The five winnings leaves switch to parseWithCurrency with the getter they already use.

I considered folding the bet amount at the top of the try block into the same helper, but it is different. It goes through a BigDecimal built from the parsed Number's toString and is formatted with Logger2.formatBigDecimal, not formatDouble. Routing it through the double path could change its output, so it stays as it is. I also leave the odd operator grouping in the non-JP refund/voided/cancelled condition alone. Simplifying that is a logic question, not a formatting one, and this change should not alter which branch runs.

One ordering detail changes. In the old expression adapter.getCurrency() is evaluated before the parse; in the helper the parse runs first. getCurrency() is probably a plain getter, and it is already called in the enclosing null check, so calling it later or not at all when the parse throws makes no visible difference. Every call site is inside the getCurrency() != null block, so the helpers never see a null currency that the old code would have rendered differently.

Take currency "TZS", a non-active, non-lost bet of type "MJP" with status "voided", and possible win "1,000", with a format that accepts grouping. Today the inner JP/MJP branch parses getBetAmount(), say "500". The winnings text becomes "TZS " plus Logger2.formatDouble(500.0), and with isKe() the amount label changes. With the helper, the same branch calls parseWithCurrency(draveNor.getBetAmount()) and yields the identical string, and the amount label line is untouched. Now take a non-JP settled bet with win amount "abc". Both versions throw ParseException at that leaf, the catch logs it, and the date, visibility and badge updates after it are skipped, as before.

The second excise-tax assignment, inside the isKe() block when the percentage string is "0.0", also becomes withCurrency(exciseTax). Its text stays identical to the one set in the stake branch. I keep both assignments because the later one also runs when exciseTax is 0, where the stake branch does not. The existing comments about blank stakes, the "0" win amount and partial binding all stay true, so none of them needs rewording.

A test should bind rows through every winnings leaf: active with a plain type, active JP and MJP, settled JP with refund, voided and cancelled, settled JP with other statuses, non-JP voided, and non-JP with win amount "0" and non-zero. It should compare the winnings, tax, winAfterTax, stake and exciseTax texts against the strings the old expressions produce. It should also pin that a malformed possible win or win amount still leaves the date and state badge at their previous values.

@@ -80,6 +80,21 @@
         adapter.context.getString(R.string.withholding_tax_deduction_label);
         winningAfterTaxLabel = adapter.context.getString(R.string.winning_after_tax_lbl);
         refundedLabel = adapter.context.getString(R.string.label_refunded);
+    }
+
+    /**
+     * Prefixes an already parsed amount with the adapter's currency and a space.
+     */
+    private String withCurrency(double amount) {
+        return adapter.getCurrency() + " " + Logger2.formatDouble(amount);
+    }
+
+    /**
+     * Parses an amount string with the adapter's number format and prefixes it with the currency;
+     * a malformed string throws ParseException to bind().
+     */
+    private String parseWithCurrency(String amount) throws ParseException {
+        return withCurrency(adapter.getAmountFormat().parse(amount).doubleValue());
     }
 
     /**
@@ -134,7 +149,7 @@
                 if (ValueUtils.isNotBlank(draveNor.getStake()) && ValueUtils.isNotBlank(draveNor.getTaxAmount()))
                     taxtime = adapter.getAmountFormat().parse(draveNor.getTaxAmount()).doubleValue();
 
-                binding.tax.setText(adapter.getCurrency() + " " + Logger2.formatDouble(taxtime));
+                binding.tax.setText(withCurrency(taxtime));
                 binding.tax.setVisibility(ValueUtils.isNotBlank(draveNor.getTaxAmount()) ? View.VISIBLE : View.GONE);
                 binding.taxLabel.setVisibility(ValueUtils.isNotBlank(draveNor.getTaxAmount()) ? View.VISIBLE : View.GONE);
 
@@ -145,7 +160,7 @@
                 if (ValueUtils.isNotBlank(draveNor.getStake()) && ValueUtils.isNotBlank(draveNor.getPossibleWinAfterTax()))
                     expectedWinning = adapter.getAmountFormat().parse(draveNor.getPossibleWinAfterTax()).doubleValue();
 
-                binding.winAfterTax.setText(adapter.getCurrency() + " " + Logger2.formatDouble(expectedWinning));
+                binding.winAfterTax.setText(withCurrency(expectedWinning));
                 binding.winAfterTax.setVisibility(ValueUtils.isNotBlank(draveNor.getPossibleWinAfterTax()) ? View.VISIBLE : View.GONE);
                 binding.winAfterTaxLabel.setVisibility(ValueUtils.isNotBlank(draveNor.getPossibleWinAfterTax()) ? View.VISIBLE : View.GONE);
                 if (draveNor.getResult().contains("win")) binding.winAfterTaxLabel.setText(winningAfterTaxLabel);
@@ -165,8 +180,8 @@
 
                     double stake = 0;
                     if (ValueUtils.isNotBlank(draveNor.getStake())) stake = adapter.getAmountFormat().parse(draveNor.getStake()).doubleValue();
-                    binding.stake.setText(adapter.getCurrency() + " " + Logger2.formatDouble(stake));
-                    binding.exciseTax.setText(adapter.getCurrency() + " " + Logger2.formatDouble(exciseTax));
+                    binding.stake.setText(withCurrency(stake));
+                    binding.exciseTax.setText(withCurrency(exciseTax));
 
                     binding.exciseTaxLabel.setVisibility(View.VISIBLE);
                     // The percentage's string form "0.0" is shown as "0"; any other value is shown
@@ -187,7 +202,7 @@
                 // is 0; whether the label is visible is decided separately just below.
                 if (RegionFlags.isKe()) {
                     if (draveNor.getExciseTaxPercentage().toString().equals("0.0")) {
-                        binding.exciseTax.setText(adapter.getCurrency() + " " + Logger2.formatDouble(exciseTax));
+                        binding.exciseTax.setText(withCurrency(exciseTax));
                         binding.exciseTaxLabel.setText(adapter.context.getString(R.string.label_excise_tax_lw, "0"));
                     } else {
                         binding.exciseTaxLabel.setText(adapter.context.getString(R.string.label_excise_tax_lw, draveNor.getExciseTaxPercentage().toString()));
@@ -209,11 +224,7 @@
                     } else if (draveNor.getTypeBet().equalsIgnoreCase("MJP")) {
                         binding.winnings.setText(adapter.context.getString(R.string.label_kind_bet_mjp).toUpperCase());
                     } else {
-                        binding.winnings.setText(adapter.getCurrency()
-                                + " "
-                                + Logger2.formatDouble(adapter.getAmountFormat()
-                                        .parse(draveNor.getPossibleWin())
-                                        .doubleValue()));
+                        binding.winnings.setText(parseWithCurrency(draveNor.getPossibleWin()));
                     }
                 } else if (!draveNor.getPossibleWin().equals("")) {
                     if (draveNor.getTypeBet().equalsIgnoreCase("JP")
@@ -223,20 +234,12 @@
                         if (draveNor.getBetStatus().equals("refund")
                                 || draveNor.getBetStatus().equals("voided")
                                 || draveNor.getBetStatus().equals("cancelled")) {
-                            binding.winnings.setText(adapter.getCurrency()
-                                    + " "
-                                    + Logger2.formatDouble(adapter.getAmountFormat()
-                                            .parse(draveNor.getBetAmount())
-                                            .doubleValue()));
+                            binding.winnings.setText(parseWithCurrency(draveNor.getBetAmount()));
                             if (RegionFlags.isKe()) {
                                 binding.amountLabel.setText(R.string.amount_label_lw);
                             }
                         } else {
-                            binding.winnings.setText(adapter.getCurrency()
-                                    + " "
-                                    + Logger2.formatDouble(adapter.getAmountFormat()
-                                            .parse(draveNor.getPossibleWin())
-                                            .doubleValue()));
+                            binding.winnings.setText(parseWithCurrency(draveNor.getPossibleWin()));
                         }
                     } else {
                         if ((draveNor.getTypeBet().equalsIgnoreCase("JP")
@@ -244,11 +247,7 @@
                                 && draveNor.getBetStatus().equals("refund")
                                 || draveNor.getBetStatus().equals("voided")
                                 || draveNor.getBetStatus().equals("cancelled")) {
-                            binding.winnings.setText(adapter.getCurrency()
-                                    + " "
-                                    + Logger2.formatDouble(adapter.getAmountFormat()
-                                            .parse(draveNor.getBetAmount())
-                                            .doubleValue()));
+                            binding.winnings.setText(parseWithCurrency(draveNor.getBetAmount()));
                             if (RegionFlags.isKe()) {
                                 binding.amountLabel.setText(R.string.amount_label_lw);
                             }
@@ -256,11 +255,7 @@
                             // A win amount of exactly "0" blanks the field; any other string, such
                             // as "1500", is parsed and shown with the currency prefix.
                             if (!draveNor.getWinAmount().equals("0"))
-                                binding.winnings.setText(adapter.getCurrency()
-                                        + " "
-                                        + Logger2.formatDouble(adapter.getAmountFormat()
-                                                .parse(draveNor.getWinAmount())
-                                                .doubleValue()));
+                                binding.winnings.setText(parseWithCurrency(draveNor.getWinAmount()));
                             else binding.winnings.setText("");
                         }
                     }
